WordInputField asks for changedFlags when it is built, yet the value never reaches the repeated showStoryCard call, which always gets G(1). Someone who has meaningful flags to pass loses them without any sign. Let whoever builds the object choose to have those flags carried into the repeat. Construction with today's arguments must keep compiling and keep handing on G(1).

The constructor ends with an int named changedFlags, but no field takes it, and invoke computes updatedChanged as a1.b_2.G(1) whatever was supplied. The comment in invoke admits this for changedArg, the argument of invoke itself, but says nothing of the constructor's own parameter. A reader of the signature would reasonably expect the number to matter. The need is therefore a way to make it matter, without altering what the present signature delivers.

The shortest route would be to store changedFlags and always use it. I decide against that, because a caller that passes a nonzero value other than 1 today gets G(1), and would suddenly get something else with no change on its side. GameScreenKt contains an exception saying that WordInputField is created by no screen, so such callers are probably rare, but that is a weak reason to change the result under an existing signature. Reading changedArg instead is also wrong for this purpose: it belongs to each invocation, whereas the dropped value belongs to construction. So the choice becomes a trailing boolean on a second constructor, and the present one delegates to it with false.

The object then holds a single int, keptFlags, which is changedFlags when the caller opts in and 0 otherwise. invoke passes keptFlags | 1 to G. Setting the lowest bit keeps the 1 that is handed over today in every case, and it makes a separate branch in invoke unnecessary, since 0 | 1 is exactly the present argument. Take changedFlags of 48: at present the call is G(1), and with the existing constructor it stays G(1). With the new constructor and true, keptFlags is 48 and the call is G(49). With true and 49 the bit is already there, so the result is again G(49). With true and 0 it is G(1), the same as not opting in.

The main risk is the delegation itself. Twenty-two values go through in order, and as the constructor comment warns, neighbours often share a type, so a swapped pair of Strings or Function0 values would compile silently. That comment also speaks of inserting a new value in the constructor, which becomes incomplete once there are two, so it has to mention both. The comment in invoke needs rewording too, because the flags are no longer always G(1). keptFlags is public and final like the other fields, and its own comment should say that 0 also covers the case where the caller did not ask to keep anything.

A test should build the object through the existing constructor with distinct values for every argument that is not a boolean and check that each of those fields holds its own, which catches a shifted argument among them. It should also check that keptFlags is 0 there for a changedFlags of 48, and 48 through the new constructor with true. What showStoryCard does with flags other than G(1) still has to be checked before any screen opts in; until one does, the value it receives is unchanged.

@@ -44,14 +44,29 @@
     public final boolean singleLine;
     public final String title;
     public final Function0 onClick;
+    /**
+     * The changedFlags that invoke hands on with the repeated call. It is 0 when the caller did not
+     * ask for them to be kept, and invoke then hands on G(1).
+     */
+    public final int keptFlags;
 
     /**
      * Parameters arrive in the order showStoryCard takes them, and invoke forwards the fields in
-     * that same order, so adding a value means inserting it at one matching position in the
-     * constructor, the fields and the call. Neighbours often share a type, such as the five
+     * that same order, so adding a value means inserting it at one matching position in both
+     * constructors, the fields and the call. Neighbours often share a type, such as the five
      * Strings and four Function0 values, so a shifted argument would still compile.
+     *
+     * This constructor does not keep changedFlags.
      */
     public WordInputField(QuestScene wordInfo, List characters, boolean enabled, InkUndoManager textStyle, boolean readOnly, Function0 onSubmit, Function0 onCancel, boolean isError, boolean isActive, List hints, PlaybackState keyboardOptions, String label, String placeholder, String value, String supportingText, Function0 onFocus, BrushConfig modifier, Function1 onValueChange, List suggestions, boolean singleLine, String title, Function0 onClick, int changedFlags) {
+        this(wordInfo, characters, enabled, textStyle, readOnly, onSubmit, onCancel, isError, isActive, hints, keyboardOptions, label, placeholder, value, supportingText, onFocus, modifier, onValueChange, suggestions, singleLine, title, onClick, changedFlags, false);
+    }
+
+    /**
+     * Takes the same values, and lets the caller choose whether changedFlags goes along with the
+     * repeated call. With keepChangedFlags false, changedFlags is ignored.
+     */
+    public WordInputField(QuestScene wordInfo, List characters, boolean enabled, InkUndoManager textStyle, boolean readOnly, Function0 onSubmit, Function0 onCancel, boolean isError, boolean isActive, List hints, PlaybackState keyboardOptions, String label, String placeholder, String value, String supportingText, Function0 onFocus, BrushConfig modifier, Function1 onValueChange, List suggestions, boolean singleLine, String title, Function0 onClick, int changedFlags, boolean keepChangedFlags) {
         this.wordInfo = wordInfo;
         this.characters = characters;
         this.enabled = enabled;
@@ -74,13 +89,15 @@
         this.singleLine = singleLine;
         this.title = title;
         this.onClick = onClick;
+        this.keptFlags = keepChangedFlags ? changedFlags : 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         a1.v_2 composer = (a1.v_2) composerArg;
-        // changedArg is not read; the flags handed on are always G(1), whatever the caller passed.
-        int updatedChanged = a1.b_2.G(1);
+        // changedArg is not read; the flags handed on come from keptFlags, always with the lowest
+        // bit set, which gives G(1) when none were kept.
+        int updatedChanged = a1.b_2.G(this.keptFlags | 1);
         GameScreenKt.showStoryCard(this.wordInfo, this.characters, this.enabled, this.textStyle, this.readOnly, this.onSubmit, this.onCancel, this.isError, this.isActive, this.hints, this.keyboardOptions, this.label, this.placeholder, this.value, this.supportingText, this.onFocus, this.modifier, this.onValueChange, this.suggestions, this.singleLine, this.title, this.onClick, composer, updatedChanged);
         return Unit.INSTANCE;
     }
